The two SQL queries in GroupDao are hard to read and review. The thread query is one very long line of 26 columns with a nested SELECT squeezed in through embedded "\n" escapes and long runs of spaces. The by-id query uses the same escapes and also carries a leading and trailing newline. Both queries should be laid out as plain, readable SQL that a reviewer can scan column by column. The SQL SQLite receives, the bindings and the results stay the same.

Both DAO methods build their SQL inline in the call to RoomSQLiteQuery.acquire. getGroupsByThreadId passes one literal that lists 26 backtick-quoted groups columns and then "FROM (\n            SELECT *\n            FROM thread_groups\n ...". getGroupById passes "\n            SELECT *\n            FROM groups\n            WHERE groups_id = ?\n        ". The escaped newlines and indentation copy the look of a multi-line raw string. In a Java literal they only add noise. Checking the column list against the groups table means scrolling sideways through one line, and the nested join is hard to make out.

Java has a clear idiom for this. Each SQL statement goes in a private static final String, built from short literals joined with +, with one space where two lines meet. The acquire calls then read as "acquire(query, 1)" and the SQL sits in one place at the top of the class. I keep the SQL text itself the same: the same 26 columns in the same order, the same subquery over thread_groups INNER JOIN groups, and the same single "?" placeholder. GroupQueryCallable reads the cursor for kind 0, probably by column name or index, so both the order and the names of the selected columns must not move. I also thought about flattening the subquery into a direct join. That changes the SQL rather than its layout, so I leave it alone.

The explanatory comment about the outer SELECT dropping the thread_groups columns and having no ORDER BY belongs with the query text. I move it above the new constant. The remark that the statement stays acquired so the flow can re-run it still sits next to the createFlow call, and it stays true.

The only change is whitespace. For getGroupById with id 42, SQLite now receives "SELECT * FROM groups WHERE groups_id = ?" instead of the version padded with newlines and spaces. The placeholder is still argument 1, and HashUtil.bindLongWithSignal still binds 42 at position 1, so the same row comes back. For getGroupsByThreadId with threadId 7, the text now ends with "FROM (SELECT * FROM thread_groups INNER JOIN groups ON groups_id = thread_groups_group_id WHERE thread_groups_thread_id = ?)". The tokens and their order match the old string, only separated by single spaces or, next to the parentheses, by none, and bindLong(1, 7) fills the one parameter as before.

The risky part is the joins between fragments. A missing space at a line end would fuse tokens such as "thread_groups" and "INNER", or "`groups_shown_pixel_url`" and "FROM". So every fragment but the last ends with a trailing space or a comma and space, and I count the columns again: 26, the same as before. The observed tables for the flow, "thread_groups" and "groups", and the argument count of 1 do not change.

A test should pin the exact column list and the placeholder count. Comparing the constant's tokens, split on whitespace, against the old literal's tokens is enough. A Room in-memory test that inserts one group linked to a thread, reads it through both methods, and checks that every field maps the same would cover the cursor side.

@@ -21,6 +21,26 @@
    public final RoomDatabase database;
    public final MultiTableInsertAdapter groupsByThreadStatement;
 
+   // The outer SELECT names only groups columns, so the thread_groups columns from the join are
+   // dropped and each row describes one group. There is no ORDER BY, so the row order is not
+   // fixed.
+   private static final String GROUPS_BY_THREAD_ID_QUERY =
+         "SELECT `groups_id`, `groups_active_deal_count`, `groups_active_voucher_count`, "
+         + "`groups_comment_count`, `groups_description`, `groups_description_without_line_breaks`, "
+         + "`groups_display_order`, `groups_flag`, `groups_hero_banner_smartphone_url`, "
+         + "`groups_hero_banner_tablet_url`, `groups_icon_detail_url`, `groups_icon_list_url`, "
+         + "`groups_default`, `groups_assigned_by_system`, `groups_title`, `groups_pepper_url`, "
+         + "`groups_section_deals`, `groups_section_discussions`, `groups_sync_date`, "
+         + "`groups_thread_count`, `groups_thread_type_deal`, `groups_thread_type_deal_voucher`, "
+         + "`groups_thread_type_discussion_feedback`, `groups_thread_type_voucher`, "
+         + "`groups_thread_type_referral_offer`, `groups_shown_pixel_url` "
+         + "FROM (SELECT * FROM thread_groups "
+         + "INNER JOIN groups ON groups_id = thread_groups_group_id "
+         + "WHERE thread_groups_thread_id = ?)";
+
+   private static final String GROUP_BY_ID_QUERY =
+         "SELECT * FROM groups WHERE groups_id = ?";
+
    public GroupDao(RoomDatabase __db) {
       super();
       this.database = __db;
@@ -29,17 +49,14 @@
    }
 
    public final Flow getGroupsByThreadId(long threadId) {
-      // The outer SELECT names only groups columns, so the thread_groups columns from the join are
-      // dropped and each row describes one group. There is no ORDER BY, so the row order is not
-      // fixed.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `groups_id`, `groups_active_deal_count`, `groups_active_voucher_count`, `groups_comment_count`, `groups_description`, `groups_description_without_line_breaks`, `groups_display_order`, `groups_flag`, `groups_hero_banner_smartphone_url`, `groups_hero_banner_tablet_url`, `groups_icon_detail_url`, `groups_icon_list_url`, `groups_default`, `groups_assigned_by_system`, `groups_title`, `groups_pepper_url`, `groups_section_deals`, `groups_section_discussions`, `groups_sync_date`, `groups_thread_count`, `groups_thread_type_deal`, `groups_thread_type_deal_voucher`, `groups_thread_type_discussion_feedback`, `groups_thread_type_voucher`, `groups_thread_type_referral_offer`, `groups_shown_pixel_url` FROM (\n            SELECT *\n            FROM thread_groups\n            INNER JOIN groups\n                ON groups_id = thread_groups_group_id\n            WHERE thread_groups_thread_id = ?\n        )", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GROUPS_BY_THREAD_ID_QUERY, 1);
       _statement.bindLong(1, threadId);
       // Both joined tables are observed. The statement stays acquired so the flow can re-run it.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"thread_groups", "groups"}, new GroupQueryCallable(this, _statement, 0));
    }
 
    public final Object getGroupById(long id, Continuation continuation) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM groups\n            WHERE groups_id = ?\n        ", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GROUP_BY_ID_QUERY, 1);
       // The helper receives the statement, position 1 and the id. The signal it returns is passed
       // to execute so the query can be cancelled with the coroutine.
       CancellationSignal cancellationSignal = HashUtil.bindLongWithSignal(_statement, 1, id);
